The live-page presenter repeats itself in its state callbacks. Every state the player reports is posted to the main thread with the same hand-written line. The paired talk and video callbacks each post their own copy. One large if/else chain then applies the talk, audio and disconnect states. Its final branch treats any other message as the disconnect flag without checking which message it is. We want this routing written once and made explicit per message, so a new state cannot be wired wrongly. What the page hears, and on which thread, must stay exactly the same.

The presenter sits between the player library and the page. The library reports state through six callbacks, and their threads are not fixed. setDisconnected comes from DataListener. setPlayState and onTalkStateChanged report talk. updatePlayState reports the device's audio. forcePlayState and onVideoStateChanged report the picture. Each one has its own copy of handler.obtainMessage(what, obj).sendToTarget(). The only thing that differs between them is the message code. handleMessage then reads msg.what in a chain of if/else-if and acts on the page.

The repetition is the first weakness. Two callbacks post MSG_TALK and two post MSG_VIDEO, each written out in full. They should be the same path, but nothing in the code makes them so. If someone later adds work to onTalkStateChanged, for example a check on the stream id, setPlayState would quietly skip it. Reports from the two callbacks would then differ for reasons nobody can see.

The second weakness is in handleMessage. The last branch is a bare else-if that casts msg.obj to Boolean. It never checks that msg.what is MSG_DISCONNECTED. Today only four codes are ever sent, so it works. But any fifth message code would land there, cast its PlayState payload to Boolean, and throw ClassCastException on the main thread. The branch is right only because nothing else exists yet.

The third weakness is smaller. handleMessage mixes dispatch with work. It updates talkState and audioState and also decides when the call counts as connected. All of that sits inside one method whose real job is to say which message goes where. Separately, release spells out the audio check, STARTING or RUNNING, inline. isTalking already gives the matching talk check a name.

I could do without the message codes altogether and post Runnables. That would be a larger change, though. The class implements Handler.Callback, the handler is built around that callback, and posting Runnables would mean a closure per state change plus a new dispatch style. The codes and the callback fit the way the class is built now. So I keep the handler, the codes and the Callback interface, and only gather the posting and tidy the dispatch.

First, one private method, post(int what, Object state), wraps handler.obtainMessage(what, state).sendToTarget(). The callbacks that own a message code call it: setDisconnected with MSG_DISCONNECTED, onTalkStateChanged with MSG_TALK, updatePlayState with MSG_AUDIO, and onVideoStateChanged with MSG_VIDEO. setPlayState forwards to onTalkStateChanged, and forcePlayState forwards to onVideoStateChanged. The pairs now share one path, and each message code is posted from one place. The stream argument is ignored in every case today, and it passes through unchanged, so forwarding adds no difference.

Second, handleMessage becomes a switch on msg.what with a case for each of the four codes. MSG_DISCONNECTED gets its own case, and the Boolean cast moves inside it. The cast now runs only for the message that carries a Boolean. I leave out a default branch. The method returns true as it does now, and an unknown code simply does nothing instead of reaching a cast.

Third, the talk and audio work moves into applyTalkState and applyAudioState. applyTalkState stores talkState and calls page.onTalkStateChanged(page.deviceId, state). applyAudioState stores audioState, calls page.onAudioStateChanged(state), and calls page.onCallConnected() when the state is RUNNING. Both run only from handleMessage, so they stay on the main thread, and the fields are still written there as before. The video case stays a single call to page.onVideoStateChanged, because there is nothing to gather. Finally, isAudioPlaying() names the STARTING-or-RUNNING test, and release uses it in the same way stopTalk uses isTalking.

I have to be careful with the two "is active" checks. isTalking accepts STARTED, but the audio condition in release does not. It would be tempting to write one shared helper for both, but that would change release: audio that has reached STARTED and not yet RUNNING would then be stopped, which it is not today. So isAudioPlaying keeps exactly STARTING and RUNNING. The two checks stay separate on purpose.

Take a talk report with state RUNNING through setPlayState. Today it posts MSG_TALK with RUNNING. handleMessage matches the second branch, sets talkState to RUNNING, and calls page.onTalkStateChanged(deviceId, RUNNING). With the new code, setPlayState calls onTalkStateChanged, which posts MSG_TALK with RUNNING. The switch sends it to applyTalkState, which sets talkState to RUNNING and makes the same page call. An audio report of RUNNING through updatePlayState reaches applyAudioState. It sets audioState, calls onAudioStateChanged(RUNNING) and then onCallConnected(), in the same order as now.

Now take setDisconnected(false). Today MSG_DISCONNECTED misses the first three branches, the last else-if casts false, and nothing happens. With the switch, the MSG_DISCONNECTED case casts false and again nothing happens. With true, both versions call page.onCallDisconnected() once. The only difference is a message code outside the four. Today it throws or fires the disconnect. Afterwards it is ignored. No such code is sent today, so no caller sees a difference.

Nothing visible from outside changes. The page's fragment creates the presenter and calls isTalking, stopTalk(true) and startTalk, and it reads REQUEST_RECORD_AUDIO. All of these keep their signatures and behaviour. The public callbacks keep their names and parameters, because the player library calls them through its interfaces. The new helpers are private. The class comment says states come on any thread and the page hears them on the main thread, and that still holds, so no comment becomes false.

Thread order needs one more thought. Forwarding setPlayState to onTalkStateChanged is a plain call on the thread the library used, so the message is still posted from that thread, in the same order relative to other posts. stopTalk still sets talkState to STOPPING outside handleMessage before the stop request. I leave that as it is, since the task is about routing and not about that field.

A test should show that each callback reaches the right page method with the same state. It should cover setPlayState and onTalkStateChanged giving identical talk updates, and forcePlayState and onVideoStateChanged giving identical video updates. It should check that an audio RUNNING report triggers onCallConnected after onAudioStateChanged, and that STARTED does not. setDisconnected(false) should call nothing and setDisconnected(true) should call onCallDisconnected. Finally, release should stop audio when the last audio state was STARTING or RUNNING, and leave it alone for STARTED.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * The device's audio counts as playing while it starts or runs; only then does release stop it.
+     */
+    private boolean isAudioPlaying() {
+        return audioState == PlayState.STARTING || audioState == PlayState.RUNNING;
+    }
+
+    /**
      * Ends talk, the device's audio and the video, and clears the picture.
      */
     public void release() {
@@ -108,7 +115,7 @@
             return;
         }
         stopTalk(true);
-        if (audioState == PlayState.STARTING || audioState == PlayState.RUNNING) {
+        if (isAudioPlaying()) {
             player.audioController.stopAudio2(audioStream, page.device, this, false, true);
         }
         player.release();
@@ -131,50 +138,75 @@
 
     @Override
     public void setDisconnected(boolean disconnected) {
-        handler.obtainMessage(MSG_DISCONNECTED, disconnected).sendToTarget();
+        post(MSG_DISCONNECTED, disconnected);
     }
 
     @Override
     public void setPlayState(UniqueId stream, PlayState state) {
-        handler.obtainMessage(MSG_TALK, state).sendToTarget();
+        onTalkStateChanged(stream, state);
     }
 
     @Override
     public void onTalkStateChanged(UniqueId stream, PlayState state) {
-        handler.obtainMessage(MSG_TALK, state).sendToTarget();
+        post(MSG_TALK, state);
     }
 
     @Override
     public void updatePlayState(UniqueId stream, PlayState state) {
-        handler.obtainMessage(MSG_AUDIO, state).sendToTarget();
+        post(MSG_AUDIO, state);
     }
 
     @Override
     public void forcePlayState(UniqueId stream, PlayState state) {
-        handler.obtainMessage(MSG_VIDEO, state).sendToTarget();
+        onVideoStateChanged(stream, state);
     }
 
     @Override
     public void onVideoStateChanged(UniqueId stream, PlayState state) {
-        handler.obtainMessage(MSG_VIDEO, state).sendToTarget();
+        post(MSG_VIDEO, state);
+    }
+
+    /**
+     * Hands a state to the main thread, where handleMessage passes it on to the page.
+     */
+    private void post(int what, Object state) {
+        handler.obtainMessage(what, state).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_VIDEO) {
-            page.onVideoStateChanged((PlayState) msg.obj);
-        } else if (msg.what == MSG_TALK) {
-            talkState = (PlayState) msg.obj;
-            page.onTalkStateChanged(page.deviceId, talkState);
-        } else if (msg.what == MSG_AUDIO) {
-            audioState = (PlayState) msg.obj;
-            page.onAudioStateChanged(audioState);
-            if (audioState == PlayState.RUNNING) {
-                page.onCallConnected();
-            }
-        } else if ((Boolean) msg.obj) {
-            page.onCallDisconnected();
+        switch (msg.what) {
+            case MSG_VIDEO:
+                page.onVideoStateChanged((PlayState) msg.obj);
+                break;
+            case MSG_TALK:
+                applyTalkState((PlayState) msg.obj);
+                break;
+            case MSG_AUDIO:
+                applyAudioState((PlayState) msg.obj);
+                break;
+            case MSG_DISCONNECTED:
+                if ((Boolean) msg.obj) {
+                    page.onCallDisconnected();
+                }
+                break;
         }
         return true;
     }
+
+    private void applyTalkState(PlayState state) {
+        talkState = state;
+        page.onTalkStateChanged(page.deviceId, state);
+    }
+
+    /**
+     * The call counts as connected once the device's audio runs.
+     */
+    private void applyAudioState(PlayState state) {
+        audioState = state;
+        page.onAudioStateChanged(state);
+        if (state == PlayState.RUNNING) {
+            page.onCallConnected();
+        }
+    }
 }
